Whenever the thumbnail row is rebuilt, the screen jumps back to the first image. This happens after editing a picture, after adding pictures, and after removing any picture, even one that was not selected. The selection is also not saved with the activity state. If the activity is recreated while the scanner is open for an edit, the edited scan overwrites the first image instead of the one the user chose to edit.

The selected image should stay selected across these changes and across recreation. When it is removed, a neighbouring image should take its place.

The screen keeps one piece of selection state, `selectedImageIndex`. The pencil button reads it to decide which path to send to the scanner, and the 3333 result reads it to decide which entry of `images` to overwrite. `showPreview` is the single routine that rebuilds the thumbnail row, and it runs after every change. Early in its non-empty branch it unconditionally assigns `selectedImageIndex = 0`, reloads the preview for that index, and highlights thumbnail `i == 0`. So every rebuild, for whatever reason, throws away what the user picked.

Within a single session that is mostly an annoyance, but it is easy to see. Say the list is a, b, c and the user taps c, so `selectedImageIndex` is 2. Then they remove a with its cross. The list becomes b, c, the rebuild sets the index to 0, and the preview shows b even though c was never touched. The same happens with editing. The user selects b (index 1) and edits it, and the 3333 case writes b' into slot 1. It then calls `loadSelectedImage` and `showPreview`, and that rebuild drags the preview and the highlight back to a. The comment in that case even says so explicitly.

The more serious consequence comes from the saved state. `onSaveInstanceState` stores only the list under "media_contents", and `onCreate` restores only the list. The scanner opened for an edit is a full activity, and it probably uses the camera or a large bitmap, so this screen being destroyed and recreated behind it is a realistic case. After recreation, `onCreate` restores the list and runs `showPreview`, which sets the index to 0. The result then arrives and `images.set(selectedImageIndex, path)` replaces entry 0. With a, b, c and c selected, the edited c' ends up in the first slot and the list becomes c', b, c: a is lost and the original c is still there. That silently corrupts what the screen returns to its callers under RESULT_IMAGES. Those callers are the cheque payment screen and the signing flow.

So the fix has two halves. The rebuild must stop resetting the selection, and the selection must be part of the saved state. Making the rebuild respect the selection means three things. It must clamp the index into range when the list has shrunk. It must highlight thumbnail `i == selectedImageIndex` instead of `i == 0`. And every place that shrinks the list must move the index so that it still points at the same picture where that is possible.

I considered the alternative of leaving `showPreview` alone and re-selecting afterwards in each caller. That would mean a second load of the preview and a second pass over the children to fix the highlight, duplicated in the remove handler, in all three result cases and in `onCreate`. Since `showPreview` is already the one place that decides which thumbnail is blue and what the large preview shows, it should simply honour the current index. The callers then only need to keep that index meaningful.

Removal is where the index has to be adjusted. If the removed position is before the selection, every later entry shifts down by one, so the index must decrement to keep the same picture selected. If the removed position is after the selection, nothing moves. If the removed entry is the selected one, I keep the index as it is, so the image that slides into that slot becomes selected. When the last entry was the selected one, the clamp in `showPreview` pulls the index back to the new last image. I'll put this in one small helper that removes by position, adjusts the index, clears the preview and rebuilds. The cross handler then calls it, and so does the catch block that drops an entry Glide refused. That keeps the "remove by int position, not by value" behaviour and the preview clearing exactly as they are.

That catch block has a further flaw that matters once the selection is tied to child positions. After it removes entry `i` and calls `showPreview` recursively, the recursion has already rebuilt the whole row, including the "+" tile. Control then falls out of the catch and the outer loop carries on. It adds the stale `view` and keeps iterating over a list that has shifted under it. The row's children then no longer line up with `images`. The thumbnail click handler relies on that alignment when it greys every other `imageContainer.getChildAt(j)`, and the new highlight logic relies on it too. Returning right after the recursive rebuild keeps the row exactly what the recursion produced.

In the empty branch I reset the index to 0. Nothing can be selected there, and if images are later added back the selection should start at the first one. The clamp would also handle this, but the explicit reset keeps the state honest while the list is empty.

Additions through 1111 and 2222 only append, so they cannot invalidate the current index. With the reset gone, the user simply keeps looking at the image they had selected, and those cases need no change. In 3333 the explicit `loadSelectedImage` before `showPreview` becomes redundant, because the rebuild now reloads exactly the same index. I drop it so the preview is not loaded twice, and I rewrite the comment that claims the preview ends up on the first image.

For the saved state I add the index under its own key next to "media_contents" and read it back in `onCreate`, defaulting to 0. That is a saved-state bundle key, not a stored format anything else reads. It needs no validation at restore time, because `showPreview` runs immediately afterwards and clamps it against the restored list. The restore happens in `onCreate`, before the pending result is delivered, so by the time the 3333 case runs, the index again names the entry that was sent to the scanner.

Edge cases. With a single image, removing it empties the list and takes the existing back path with `isRemoved`, as before. If the restored index is larger than the restored list, which should not happen but costs nothing to handle, it is clamped to the last entry. The negative branch of the clamp guards against a stray negative value in the bundle. When the cross on the selected last thumbnail is tapped, the index is left equal to the new size, and the clamp turns it into size minus one. For a, b, c with c selected, removing c leaves a, b with b selected. Removing b instead leaves a, c with the index decremented to 1, still on c.

Worked through the new rules, the earlier examples give the following. With a, b, c and c selected, removing a gives b, c with index 1, and the preview stays on c where it used to jump to b. With b selected, editing b gives a, b', c with the preview and highlight on b' rather than a. With c selected and the activity recreated during the edit, the result now lands in slot 2, so the list is a, b, c'. Previously it was c', b, c.

A test should pin down the following. Removing an entry before, at and after the selection leaves the expected picture in the preview and the expected thumbnail blue. An edit result after a recreation replaces the entry whose path was handed to the scanner. The Done result lists the images in the same order as before any of this.

@@ -49,7 +49,9 @@
     private LinearLayout imageContainer;
     /**
      * Position in `images` of the picture in the large preview; the edit button and the 3333
-     * result both act on this entry.
+     * result both act on this entry. It is kept across rebuilds of the thumbnail row and across
+     * recreation of the activity, so an edited scan replaces the entry that was sent to the
+     * scanner.
      */
     int selectedImageIndex = 0;
     private ArrayList<String> images = new ArrayList<>();
@@ -65,9 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_more_page);
         // Restored state takes priority over the launching intent, so a recreated activity keeps
-        // additions and removals instead of reloading the original extras.
+        // additions, removals and the selected image instead of reloading the original extras.
+        // The restored index is clamped against the restored list by `showPreview` below.
         if (savedInstanceState != null) {
             images = savedInstanceState.getStringArrayList("media_contents");
+            selectedImageIndex = savedInstanceState.getInt("selected_image_index", 0);
         } else {
             if (getIntent().hasExtra("images")) {
                 images = getIntent().getStringArrayListExtra("images");
@@ -187,9 +191,13 @@
             } else {
                 rightIcon.setVisibility(View.VISIBLE);
             }
-            // Each rebuild resets the selection to the first image and highlights only thumbnail 0
-            // below.
-            selectedImageIndex = 0;
+            // A rebuild keeps the current selection and highlights only that thumbnail below. It
+            // is pulled back onto the last remaining image only when entries at the end have gone.
+            if (selectedImageIndex >= images.size()) {
+                selectedImageIndex = images.size() - 1;
+            } else if (selectedImageIndex < 0) {
+                selectedImageIndex = 0;
+            }
             loadSelectedImage();
             for (int i = 0; i < images.size(); i++) {
                 View view = getLayoutInflater().inflate(R.layout.selected_images_view, null);
@@ -203,7 +211,7 @@
                 params.height = this.size.getSize(30 + 30);
                 thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 thumbImage.setBackgroundResource(R.drawable.edit_text__light_gray_react);
-                if (i == 0) {
+                if (i == selectedImageIndex) {
                     thumbImage.setBackgroundResource(R.drawable.edit_text__light_blue_react);
                 }
                 int pad = this.size.getSize(5);
@@ -243,18 +251,15 @@
                             // Disabling the cross at once stops a quick second tap from removing
                             // another entry before the row is rebuilt.
                             v.setClickable(false);
-                            // `index` is an int, so this removes by position rather than by value.
-                            images.remove(index);
-                            // The preview is cleared first because the rebuild only reloads it
-                            // when at least one image is left.
-                            preview.setImageBitmap(null);
-                            showPreview();
+                            removeImageAt(index);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    images.remove(i);
-                    showPreview();
+                    // The nested rebuild has already produced the complete row for the shortened
+                    // list, so this pass must stop here instead of adding a stale tile.
+                    removeImageAt(i);
+                    return;
                 }
 
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
@@ -267,6 +272,7 @@
             // `onBackPressed`, which returns the empty list because `isRemoved` is now set.
             done.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
+            selectedImageIndex = 0;
             isRemoved = true;
             onBackPressed();
         }
@@ -297,6 +303,21 @@
         }
     }
 
+    private void removeImageAt(int index) {
+        // `index` is an int, so this removes by position rather than by value.
+        images.remove(index);
+        // Removing an earlier entry shifts the selected one down, so the index follows it. When
+        // the selected entry itself goes, the image that moves into its slot is selected, or the
+        // new last one, via the clamp in `showPreview`.
+        if (index < selectedImageIndex) {
+            selectedImageIndex--;
+        }
+        // The preview is cleared first because the rebuild only reloads it when at least one
+        // image is left.
+        preview.setImageBitmap(null);
+        showPreview();
+    }
+
     private void loadSelectedImage() {
 
         // An empty path clears the preview instead of asking Glide to load it.
@@ -312,8 +333,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that `onCreate` reads back.
+        // Saved under the same keys that `onCreate` reads back.
         outState.putStringArrayList("media_contents", images);
+        outState.putInt("selected_image_index", selectedImageIndex);
     }
 
     @Override
@@ -368,9 +390,8 @@
                     if (path != null) {
                         images.set(selectedImageIndex, path);
                         ImageUtils.addPicInGallery(mActivity, uri);
-                        loadSelectedImage();
-                        // The rebuild runs after the reload, so the selection and the preview end
-                        // up back on the first image.
+                        // The rebuild reloads the preview for the same selection, so the edited
+                        // image stays selected and shown.
                         showPreview();
                     }
                 }
